When fetchMealItemEntryPlanItem meets a stored entry whose "type" is missing or not one it knows, it returns the bare MealItemPlanItem under an empty key. Several such entries in one meal therefore all share the same key, so a caller that collects the pairs into a map keeps only the last one and cannot tell which stored entry it came from. An entry with an unknown type should come back under the key it is stored with. Entries of the four known types must keep their uniqueID as key, and an unknown type must still yield the bare item.

fetchMealItemEntryPlanItem starts with a mutable key set to "", and each of the four known branches overwrites it with the uniqueID of the item it has just parsed. The else branch creates a bare MealItemPlanItem and leaves key alone, so the final Pair carries the empty string. The comment above the variable admits this, but nothing in the returned pair tells a caller which stored entry the bare item belongs to, although map.key is at hand the whole time.

The harm appears as soon as pairs are gathered by key. Take two entries stored under "a" and "b", both with type 7. The present lines give ("", bare item) for each, so putting both into a map leaves a single element under "", and the item from "a" is gone. With the new lines the pairs are ("a", bare item) and ("b", bare item), and both survive. MealsRelations builds a linkedMapOf<String, MealItemPlanItem>, so collecting by key is a natural use of this type, though I still have to check whether that map is filled from this function.

The cause is the separation of key and item: the key is a side effect of a branch, and a branch that forgets it silently falls back to the initial value. I could simply initialise key with map.key, which would fix the result in one line. I prefer to make every branch produce its whole Pair and return the when directly, because then there is no default to inherit, and a fifth type added later cannot compile without stating its key. It also removes the pattern of a local, an assignment and a repeated name that is written out four times. Each known branch becomes a parser call followed by let, which pairs it.uniqueID with it.

Using map.key for every type would be shorter still, but it would change results for known items. The present comment says explicitly that the key is the item's uniqueID and not map.key, and the two may differ in saved data. For example, an entry stored under "a" with type 1 whose parsed recipe has uniqueID "r9" gives ("r9", recipe item) today, and it must give exactly that afterwards. Only the else branch takes the stored key. Throwing for an unknown type is also possible, but it would move a failure into parsing that today only arises when the bare item is converted, so I leave that alone.

A missing type needs no separate treatment: calling toString() on null gives "null", which matches none of the four codes and reaches else, so such an entry also gets its stored key. The unchecked cast of map.value stays, including its ClassCastException for a value that is not a HashMap. One remaining edge is a stored key that equals the uniqueID of a known item in the same meal. That would still collide in a map, but it is probably rare, and it is no worse than every unknown entry sharing "".

The signature and the return type are unchanged, so existing calls compile as before. DailyRecordTemplateParser takes only the second element of the pair and calls toMealItem() on it, so the new key makes no difference there. A caller that treats an empty key as the sign of an unknown type would notice the change, and I should look for one before merging. MealProgressPlanItem has a private function of the same name with its own fallback to a bare item, which I leave out of this work. The header comment says that the result is always paired with its uniqueID, so it has to mention the exception, and the key rule belongs in a KDoc on the function, where callers read it.

A test should pin both halves of the rule. Two entries with an unknown type and different stored keys must come back under those keys as plain MealItemPlanItem instances, and an entry without a type must do the same. For each of the codes 0 to 3, an entry whose stored key differs from the item's uniqueID must still return the uniqueID, together with the matching subclass.

@@ -1,7 +1,8 @@
 /*
  * Turns stored plan data into typed plan items and meal items. fetchMealItemEntryPlanItem picks a
- * parser by the entry's "type" field and pairs the result with its uniqueID. toMealItem later
- * converts such an item into a MealItem through the matching model.
+ * parser by the entry's "type" field and pairs the result with its uniqueID, or with the entry's
+ * own key when the type is unknown. toMealItem later converts such an item into a MealItem through
+ * the matching model.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass
 
@@ -25,39 +26,26 @@
         }
     }
     companion object {
+        /**
+         * For a known type the key is the item's uniqueID, not map.key. An unknown or missing type
+         * yields a bare item under map.key, so that such entries stay distinct.
+         */
         fun fetchMealItemEntryPlanItem(map: Map.Entry<String, *>): Pair<String, MealItemPlanItem> {
             // The unchecked cast throws ClassCastException if the value is not a HashMap.
             val mealItemEntryHashMap = map.value as HashMap<String, Any?>
-            // Stays empty for an unknown or missing type; a null type becomes the string "null"
-            // and falls to else.
-            var key = ""
-            // "type" codes: 0 food, 1 recipe, 2 quick item, 3 planner food
-            val mealItemPlanItem: MealItemPlanItem = when (mealItemEntryHashMap["type"].toString()) {
-                "0" -> {
-                    val foodPlanItem = FoodPlanItem.fetchFoodPlanItemHashMap(mealItemEntryHashMap)
-                    key = foodPlanItem.uniqueID
-                    foodPlanItem
-                }
-                "1" -> {
-                    val recipePlanItem = RecipePlanItem.fetchRecipePlanItemHashMap(mealItemEntryHashMap)
-                    key = recipePlanItem.uniqueID
-                    recipePlanItem
-                }
-                "2" -> {
-                    val quickItemPlanItem = QuickItemPlanItem.fetchQuickItemPlanItemHashMap(mealItemEntryHashMap)
-                    key = quickItemPlanItem.uniqueID
-                    quickItemPlanItem
-                }
-                "3" -> {
-                    val foodPlannerPlanItem = FoodPlannerPlanItem.fetchFoodPlannerPlanItemHashMap(mealItemEntryHashMap)
-                    key = foodPlannerPlanItem.uniqueID
-                    foodPlannerPlanItem
-                }
-                else -> MealItemPlanItem()
+            // "type" codes: 0 food, 1 recipe, 2 quick item, 3 planner food. A null type becomes
+            // the string "null" and falls to else.
+            return when (mealItemEntryHashMap["type"].toString()) {
+                "0" -> FoodPlanItem.fetchFoodPlanItemHashMap(mealItemEntryHashMap)
+                    .let { Pair(it.uniqueID, it) }
+                "1" -> RecipePlanItem.fetchRecipePlanItemHashMap(mealItemEntryHashMap)
+                    .let { Pair(it.uniqueID, it) }
+                "2" -> QuickItemPlanItem.fetchQuickItemPlanItemHashMap(mealItemEntryHashMap)
+                    .let { Pair(it.uniqueID, it) }
+                "3" -> FoodPlannerPlanItem.fetchFoodPlannerPlanItemHashMap(mealItemEntryHashMap)
+                    .let { Pair(it.uniqueID, it) }
+                else -> Pair(map.key, MealItemPlanItem())
             }
-            // The key is the item's uniqueID, not map.key; type "1" yields
-            // (recipePlanItem.uniqueID, recipePlanItem).
-            return Pair(key,mealItemPlanItem)
         }
     }
 }
